The start runner only copes with screens opened through explicit intents that name an activity of this app. If a screen opens an implicit intent, such as an action string or a view of a web link, or sends the user to another app, the run crashes and no screenshot is written. It should follow implicit intents that this app handles, stop at anything that leaves the app, and say so.

The runner opens the launcher activity and then loops while an intent is pending. Each pass builds the activity named by `intent.getComponent().getClassName()`, idles the main looper, and takes `shadowOf(activity).getNextStartedActivity()` as the next screen. The first intent is always explicit, because the launcher lookup sets the class name. Later intents come from whatever the app starts, and nothing guarantees those are explicit. An implicit intent, one with only an action, a data URI or a package, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another app's activity, such as a system picker or a browser, fails at `Class.forName` with ClassNotFoundException, because that class is not on the test classpath. In both cases the test ends before the screenshot, and the user gets a stack trace instead of the screen that actually stays.

The fix belongs where the next intent is picked up. I want a small helper that turns the started intent into one this app can build, or into null when it cannot. The loop condition already treats null as "nothing more to follow", so the loop itself needs only one changed call. For implicit intents the launcher lookup already shows the way. I copy the intent, pin it to the app package, ask `queryIntentActivities`, and set the class name from the first `activityInfo.name`, just as the launcher intent is built. If the intent names a different package, or nothing in the app resolves it, the helper returns null. For intents that already have a component, I check that the class loads and is an `Activity` subclass, and I treat ClassNotFoundException as "another app". Each time I decline to follow an intent I print a line with the intent, so the user knows why the run stopped on this screen.

I choose this over a blanket catch around `buildActivity`. A catch would also swallow real failures inside the app's own `onCreate`, and those should still surface. I also copy the intent instead of changing the one returned by the shadow, so extras and data the app put on it reach the next activity unchanged.

Two examples show the difference. First, a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today `getComponent()` is null and the run dies with a NullPointerException. With the helper, the pinned query finds no activity in the app, "Not followed (leaves the app): …" is printed, and the screenshot shows the screen that made the call. Second, a screen starts an intent with only an action that the app's own manifest handles. Today that crashes the same way. With the helper it resolves to the app's activity and the run keeps following screens.

Explicit intents to app activities behave exactly as before, so the normal splash-to-login path is unchanged. Everything else about the run stays the same: the printed intro lines, the screenshot path and the PNG format.

@@ -45,7 +45,7 @@
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = appScreen(shadowOf(activity).getNextStartedActivity());
         }
         System.out.println("Screen opened: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
@@ -58,4 +58,36 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The started intent as one of this app's screens, or null when there is none to follow:
+     * implicit intents are resolved against the app's own activities, anything leaving the app stops the walk.
+     */
+    private static Intent appScreen(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        String app = "com.telnolix.retouching";
+        if (next.getComponent() == null) {
+            if (next.getPackage() != null && !app.equals(next.getPackage())) {
+                System.out.println("Not followed (leaves the app): " + next);
+                return null;
+            }
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(next).setPackage(app), 0);
+            if (found.isEmpty()) {
+                System.out.println("Not followed (leaves the app): " + next);
+                return null;
+            }
+            next = new Intent(next).setClassName(app, found.get(0).activityInfo.name);
+        }
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+                return next;
+            }
+        } catch (ClassNotFoundException e) {
+            // an activity of another app
+        }
+        System.out.println("Not followed (leaves the app): " + next);
+        return null;
+    }
 }
